The add-authorized-user review screen shows the security code only as a fixed row of dots, so someone who suspects they mistyped it has nothing to check. Nothing on that row leads back to where the code is entered. The only way there is the toolbar arrow, which says nothing about the code. Please make the masked code itself a visible link that takes the user back to the previous screen, with everything entered so far kept, just as the toolbar arrow does. The entered code must still never appear on the review screen.

The review screen exists so the user can check what they entered before continuing. Name and date of birth are shown as typed, so a mistake there is visible. The security code is different: bindData puts a fixed string resource into the cvv view, and the comment above it says the entered code is never shown. That is the right choice for display, but it makes this the one row that cannot be reviewed at all.

Today that text is inert. It is set as a plain string, with no span and no listener at that point. Someone who doubts the code has to work out that the toolbar arrow is the way to it. The arrow does work: its listener calls back() with the received pageData, and the comment there says the code is included and the CVV screen keeps its text because resetAddFlow is not set. So the navigation I need already exists; it is just not offered where the doubt arises.

I know from the rest of the program that the CVV controller navigates forward to this screen, so a plain back step lands where the code is typed. That lets me reuse the arrow's behaviour exactly instead of starting a forward navigation to the CVV screen. A forward step would probably leave a second copy of that screen on the stack, and the arrow there could then lead back to the review in a confusing way.

To keep the two routes from drifting apart, I move the back call into a small private method, returnToCvvScreen, and have both the toolbar listener and the new link use it. The comment about pageData and resetAddFlow moves with it, since it now explains both callers. The arrow's behaviour does not change: same back(), same pageData, same go(). It also matters that this path does not touch the static reset flag, because setting it would defeat the purpose of keeping what was typed.

For the tap itself I considered a click listener on the cvv view. That would work, but the dots would look exactly as they do now and nobody would guess they can be tapped. A ClickableSpan draws its text as a link by default, and this screen already treats the address text that way: bindData sets a spannable from buildAddressLinkText, and the comment beside it notes that taps only reach the span through LinkMovementMethod. Doing the same for the code gives a visible cue without needing a new string, icon or layout change. So buildCvvLinkText returns a Spannable with one span over the whole dotted string, and the cvv view gets the movement method right after its text.

Take a user who means to type 123 and types 132. Under the present lines the row shows the dots, a tap on them does nothing, and the mistake goes forward unless the user thinks of the arrow. With the new lines the row shows the same dots styled as a link, a tap calls returnToCvvScreen, and the CVV screen receives the same pageData, still holding 132, so the user can see it and correct it. If the resource were three dots long, the text today would carry no span; afterwards it carries one ClickableSpan from 0 to 3. The end comes from the string's length, so a translation or a longer mask is still covered completely.

The entered code stays off this screen. buildCvvLinkText reads only the string resource and never looks at pageData, so there is no path by which the real digits could end up in the text. The characters displayed are the same as before; only their link styling is new, and that is the one visual difference a user will notice.

The span reads pageData through the method when it is tapped, not when the text is built. If the screen is entered again with other page data, a tap hands back whatever the field holds then, which is how the arrow already behaves. A quick double tap could ask for two back steps, but the arrow carries the same possibility today, so I leave that alone rather than treat the link differently.

Two comments become incomplete and need to follow. The header says only the toolbar arrow returns the page data to the previous screen, and the field comment on pageData gives the arrow as the sole reason for keeping it whole. Both should mention the CVV link as well, because that field now serves two routes and someone trimming it later should know.

A test should pin down that the cvv text equals the dotted resource and carries exactly one ClickableSpan covering its full length. It should also invoke that span's onClick and check that the navigator goes back with the same pageData instance the screen received, and that resetAddFlow is not switched on. Running the toolbar arrow through the same check would confirm that the two routes stay identical.

@@ -2,8 +2,8 @@
  * The review screen of the add-authorized-user flow. It shows the new user's name, date of birth
  * and masked SSN, a fixed masked CVV, the selected card and the primary address. Below the address
  * is a link that launches the card's service contact. onEnter keeps the whole page data and binds
- * views only on the pass made before the transition completes. The toolbar back arrow returns that
- * same page data to the previous screen. Continue moves forward to
+ * views only on the pass made before the transition completes. The toolbar back arrow and a tap on
+ * the masked CVV both return that same page data to the previous screen. Continue moves forward to
  * PncpayAddAuthorizedUserConfirmController with the new user and payment details. Cancel confirms
  * and then goes back to the payment card after setting the static flags on
  * PncpayAuthorizedUserController.
@@ -76,7 +76,8 @@
     PncpayHorizontalButtonBar verifyActionBtnBar;
 
     /**
-     * The received page data is kept whole, so the back arrow can hand it back unchanged.
+     * The received page data is kept whole, so the back arrow and the CVV link can hand it back
+     * unchanged.
      */
     protected PncpayAddAuthorizedUserPageData pageData;
     protected PncpayNewAuthorizedUser newAuthorizedUser;
@@ -121,9 +122,7 @@
             @Override
             public void onClick(View v)
             {
-                // The back arrow returns pageData as received, CVV included. resetAddFlow is not
-                // set, so the CVV screen keeps its text and recomputes its button.
-                Navigator.getInstance().back().withData(pageData).go();
+                returnToCvvScreen();
             }
         });
     }
@@ -182,6 +181,37 @@
         return spannableString;
     }
 
+    /**
+     * The fixed dotted CVV string, with one ClickableSpan over the whole of it. The user cannot
+     * check the code from the dots, so a tap on them leads back to the screen where it is entered.
+     * The entered code itself is never read here.
+     */
+    private Spannable buildCvvLinkText(Context context)
+    {
+        String cvvDots = context.getString(R.string.pncpay_card_authorized_user_cvv_dots);
+        SpannableString spannableString = new SpannableString(cvvDots);
+
+        spannableString.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                returnToCvvScreen();
+            }
+        }, 0, cvvDots.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the CVV link. It returns pageData as received, CVV
+     * included. resetAddFlow is not set, so the CVV screen keeps its text and recomputes its
+     * button.
+     */
+    private void returnToCvvScreen()
+    {
+        Navigator.getInstance().back().withData(pageData).go();
+    }
+
     private void bindData()
     {
         notAboveAboveAddressText.setText(buildAddressLinkText(getContext()));
@@ -190,7 +220,9 @@
 
         smallCardInfoView.setCardInfo(paymentCard);
         // The CVV row always shows a fixed dotted string, never the entered code.
-        cvv.setText(getContext().getResources().getString(R.string.pncpay_card_authorized_user_cvv_dots));
+        cvv.setText(buildCvvLinkText(getContext()));
+        // As with the address link, the movement method is what routes taps to the span.
+        cvv.setMovementMethod(LinkMovementMethod.getInstance());
         authUserFirstName.setText(newAuthorizedUser.getFirstName());
         authUserLastName.setText(newAuthorizedUser.getLastName());
         authUserDOB.setText(newAuthorizedUser.getDateOfBirth());
